The temperature alarm screen only partly repairs the stored range before showing it. A stored minimum above the allowed maximum is kept as it is. A minimum larger than the maximum is never noticed, including after the maximum has been reset to 36.5. A value that does not sit on a bar step gets a thumb on the lower tick while its label still shows the unsnapped value. The screen should open with both thumbs inside the bar and labels that match them. Any value it had to adjust should be saved in its repaired form.

Today initView reads tempalarmValMin and tempalarmValMax from the config params and repairs them in two narrow ways. A min below Config.TEMPERATURE_ALARM_MIN is raised to MIN. A max outside MIN..MAX is reset to 365. Nothing else is checked. The values then go straight into showTempVal, and then into the index formula (val - MIN) / STEP, whose result is handed to rangeBar.setThumbIndices on a bar with 31 ticks.

That leaves three real gaps. First, a min above MAX passes untouched. For a large stored min its index lands past 30, which is outside the ticks the bar has, and setThumbIndices will probably reject it. Second, nothing checks that min is at most max. A stored min of 380 together with a max that has just been reset to 365 gives a left thumb to the right of the right thumb, and labels saying the alarm fires below 38.0 and above 36.5. Third, integer division puts an off-step value on the lower tick, but the label and the stored value keep the unsnapped number. Take a stored min of MIN + STEP + 1. Its thumb sits on index 1, which means MIN + STEP, while the label shows one tenth more. Only moving a thumb brings them back in line.

The fix I want keeps all of the mapping between values and ticks in one place. I am adding two helpers beside showTempVal. valToTickIndex clamps a value into MIN up to the highest value the bar can show, then divides by STEP. tickIndexToVal multiplies back and adds MIN. Both use a new private TICK_COUNT constant, and setTickCount uses it too, so the tick count and the clamping cannot drift apart. The highest value the bar can show is the top tick, MIN + (TICK_COUNT - 1) * STEP, but never above MAX. tickIndexToVal caps at that same value. That way, if thirty steps ever reach past MAX, the right thumb at the end of the bar still never writes a max that the next initView would treat as out of range and reset to 365. The listener switches to tickIndexToVal, so the forward and inverse mappings are the same code.

In initView the repair now runs in a fixed order. A min below MIN still becomes MIN, and a min above MAX now becomes MAX. A max outside MIN..MAX still becomes 365, so that default and its comment stay. Both values are then snapped by going to a tick index and back. Finally, if the min is greater than the max, the two are swapped. I prefer swapping to collapsing both onto one value or resetting them, because it keeps both numbers the user last chose and only fixes their order. After snapping, equal values are fine, since the bar allows both thumbs on one tick.

For saving, I compare each repaired value with what was read from storage. Only the ones that differ are written back, and saveConfigParams runs once if anything changed. That keeps the old promise of saving only when a repair happened, and it now covers the new repairs too. One visible difference is that an off-step stored value is now rewritten to its tick value the first time the screen opens. That is intended, because the label, the stored value and the thumb must agree. The stored unit stays tenths of a degree.

With the values snapped and in order, the thumb indices come from valToTickIndex. The old comment about integer division moves to that helper, where the division now happens. The clamp inside valToTickIndex is also a last safety net, so setThumbIndices always gets indices from 0 to TICK_COUNT - 1.

A Robolectric test should cover four cases. A stored min above MAX should come back as a min within the bar and be saved. A stored min of 380 with a max below MIN should end up with min 365 and max 380 after the swap, assuming both lie within the bar. A stored value of MIN + STEP + 1 should show and save MIN + STEP. Moving the right thumb to index TICK_COUNT - 1 should never store a max above MAX. A valid, on-step pair should cause no save at all.

@@ -20,6 +20,9 @@
 	TextView valText1, valText2;
 	int curVal1, curVal2;
 	
+	// 31 ticks give indices 0 to 30.
+	private static final int TICK_COUNT = 31;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +42,24 @@
 		valText1.setText(val1/10.f + "");
 		valText2.setText(val2/10.f + "");
 	}
+	
+	// Highest value the bar can show: the top tick, but never above MAX.
+	int topTempVal() {
+		return Math.min(Config.TEMPERATURE_ALARM_MAX,
+				Config.TEMPERATURE_ALARM_MIN + (TICK_COUNT - 1) * Config.TEMPERATURE_ALARM_STEP);
+	}
+	
+	// Clamps the value into the bar, then maps it to a tick index. Integer division puts a
+	// value between steps on the lower tick.
+	int valToTickIndex(int val) {
+		val = Math.max(Config.TEMPERATURE_ALARM_MIN, Math.min(val, topTempVal()));
+		return (val - Config.TEMPERATURE_ALARM_MIN)/Config.TEMPERATURE_ALARM_STEP;
+	}
+	
+	// Inverse of valToTickIndex, never above the highest value the bar can show.
+	int tickIndexToVal(int index) {
+		return Math.min(index * Config.TEMPERATURE_ALARM_STEP + Config.TEMPERATURE_ALARM_MIN, topTempVal());
+	}
 
 	void initView() {
 		setTitle("体温提醒");
@@ -46,21 +67,39 @@
 		valText2 = (TextView)findViewById(R.id.textView2);
 		
 		rangeBar = (RangeBar)findViewById(R.id.rangebar1);
-		// 31 ticks give indices 0 to 30, so values span MIN to MIN + 30*STEP.
-		rangeBar.setTickCount(31);
+		// Values span MIN to MIN + (TICK_COUNT-1)*STEP, capped at MAX.
+		rangeBar.setTickCount(TICK_COUNT);
 		
-		curVal1 = Global.getInstance().getConfigParams().tempalarmValMin;
-		curVal2 = Global.getInstance().getConfigParams().tempalarmValMax;
-		boolean bSave = false;
+		int storedVal1 = Global.getInstance().getConfigParams().tempalarmValMin;
+		int storedVal2 = Global.getInstance().getConfigParams().tempalarmValMax;
+		curVal1 = storedVal1;
+		curVal2 = storedVal2;
+		// A min below MIN is raised to MIN, a min above MAX lowered to MAX.
 		if(curVal1 < Config.TEMPERATURE_ALARM_MIN) {
 			curVal1 = Config.TEMPERATURE_ALARM_MIN;
+		} else if(curVal1 > Config.TEMPERATURE_ALARM_MAX) {
+			curVal1 = Config.TEMPERATURE_ALARM_MAX;
+		}
+		// A max outside MIN..MAX is reset to 365, 36.5 degrees.
+		if(curVal2 < Config.TEMPERATURE_ALARM_MIN || curVal2 > Config.TEMPERATURE_ALARM_MAX) {
+			curVal2 = 365;
+		}
+		// Snap both values onto the tick their thumb will show, so labels and stored values match.
+		curVal1 = tickIndexToVal(valToTickIndex(curVal1));
+		curVal2 = tickIndexToVal(valToTickIndex(curVal2));
+		// Keep the user's two values but put them back in order.
+		if(curVal1 > curVal2) {
+			int tmp = curVal1;
+			curVal1 = curVal2;
+			curVal2 = tmp;
+		}
+		// Save only when a repair changed a stored value.
+		boolean bSave = false;
+		if(curVal1 != storedVal1) {
 			Global.getInstance().getConfigParams().tempalarmValMin = curVal1;
 			bSave = true;
 		}
-		// A max outside MIN..MAX is reset to 365, 36.5 degrees; the min is only checked from
-		// below.
-		if(curVal2 < Config.TEMPERATURE_ALARM_MIN || curVal2 > Config.TEMPERATURE_ALARM_MAX) {
-			curVal2 = 365;
+		if(curVal2 != storedVal2) {
 			Global.getInstance().getConfigParams().tempalarmValMax = curVal2;
 			bSave = true;
 		}
@@ -70,11 +109,7 @@
 		
 		showTempVal(curVal1, curVal2);
 		
-		// Integer division puts a value between steps on the lower tick.
-		int curVal1Progress = (curVal1 - Config.TEMPERATURE_ALARM_MIN)/Config.TEMPERATURE_ALARM_STEP;
-		int curVal2Progress = (curVal2 - Config.TEMPERATURE_ALARM_MIN)/Config.TEMPERATURE_ALARM_STEP;
-		
-		rangeBar.setThumbIndices(curVal1Progress, curVal2Progress);
+		rangeBar.setThumbIndices(valToTickIndex(curVal1), valToTickIndex(curVal2));
 		
 		rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 			
@@ -83,8 +118,8 @@
 					int leftThumbIndex, int rightThumbIndex) {
 				// Inverse of the index mapping; every change writes both values and saves
 				// immediately.
-				curVal1 = leftThumbIndex * Config.TEMPERATURE_ALARM_STEP + Config.TEMPERATURE_ALARM_MIN;
-				curVal2 = rightThumbIndex * Config.TEMPERATURE_ALARM_STEP + Config.TEMPERATURE_ALARM_MIN;
+				curVal1 = tickIndexToVal(leftThumbIndex);
+				curVal2 = tickIndexToVal(rightThumbIndex);
 				
 				Global.getInstance().getConfigParams().tempalarmValMin = curVal1;
 				Global.getInstance().getConfigParams().tempalarmValMax = curVal2;
